When the preview minimap fails to change corners, nothing tells us why. A slide requested during a running slide is silently dropped. A parent narrower than the map, for example one not laid out yet, silently slides the map the wrong way. We need log output for skipped moves, for suspicious parent widths and for the position and bounds after each move, so misplaced maps can be diagnosed from logcat.

moveToNextPosition decides how far to slide the map from the parent's width and the width of boundsInScreen. From TOP_LEFT it uses parent.getWidth() minus that width, and from TOP_RIGHT it uses the negated value. It starts a 300 ms TranslateAnimation. In onAnimationEnd it calls moveToRight or moveToLeft, which swap the layout params and update currentPosition and boundsInScreen. Two things can go wrong here without any trace. First, if bAnimationing is already true the method returns immediately, so a second move requested while a slide is running does nothing. Second, the slide distance is only meaningful when the parent is at least as wide as the map.

Take a parent 1080 px wide and a 324 px map at TOP_LEFT. deltaX is 756, the map slides right, and it ends up in the right corner. If the parent has not been laid out and reports width 0, deltaX becomes -324. The map slides left and off the parent, and moveToRight then probably computes right-corner bounds from that same zero width. The finger hit test afterwards checks a rectangle that lies outside the parent. From the outside this looks like a minimap that jumped somewhere odd, and the code leaves no hint of the cause.

I want the diagnostics exactly at these decision points rather than scattered over show and hide. Those two methods post, cancel or run runnables, and logging every call would flood logcat during a drag. The useful facts are narrower: a move was ignored because one was already running, a move started with a given distance from a given corner, the parent was narrower than the map, and a move finished with a certain position and bounds. I read the parent width once into a local and use it for both the check and the switch, so the warning reports the same value that drives deltaX. The behaviour itself does not change. The warning only observes, the early return stays, and the animation is built exactly as before. I use android.util.Log with a class TAG, which needs one new import. Rect.toShortString prints the bounds compactly.

The width check uses a strict comparison, so a parent exactly as wide as the map gives deltaX 0 and no warning. That is harmless, because the map simply stays put visually. With width 0 the warning reads "parent width 0 is smaller than minimap width 324 at TOP_LEFT", followed by a debug line showing a move by -324.0 px. For the normal 1080 px case, only the debug lines appear. One shows the move from TOP_LEFT by 756.0 px with bounds 0,0 324,324. The other, after the slide, reads TOP_RIGHT with bounds 756,0 1080,324. The end-of-animation log runs after moveToRight or moveToLeft, so it reports the updated currentPosition, not the old one.

A test should check that the warning fires only when the parent width is below the map width. It should also check that a call while bAnimationing is true still returns without starting an animation. The logged end position should be the opposite of the start position.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -30,6 +31,8 @@
  * Magnified preview of the touched image area, shown in a top corner of the parent.
  */
 public class TouchBeautyPreviewMinimap extends View {
+    private static final String TAG = "TouchBeautyPreviewMinimap";
+
     /**
      * The two corners the map can sit in; moveToNextPosition toggles between them.
      */
@@ -169,20 +172,30 @@
      */
     public void moveToNextPosition() {
         if (bAnimationing) {
+            Log.d(TAG, "moveToNextPosition ignored, slide already running from " + currentPosition);
             return;
         }
         View parent = (View) getParent();
+        final int parentWidth = parent.getWidth();
+        if (parentWidth < boundsInScreen.width()) {
+            // A parent narrower than the map, for example one not laid out yet with width 0, makes
+            // the slide run the wrong way and leaves the new bounds partly outside the parent.
+            Log.w(TAG, "moveToNextPosition: parent width " + parentWidth + " is smaller than minimap width "
+                    + boundsInScreen.width() + " at " + currentPosition);
+        }
         float deltaX = 0;
         switch (currentPosition) {
             case TOP_LEFT:
                 // Distance between the two corners, parent width minus map width; positive slides
                 // right, negative slides left.
-                deltaX =  (parent.getWidth() - boundsInScreen.width());
+                deltaX =  (parentWidth - boundsInScreen.width());
                 break;
             case TOP_RIGHT:
-                deltaX = - (parent.getWidth() - boundsInScreen.width());
+                deltaX = - (parentWidth - boundsInScreen.width());
                 break;
         }
+        Log.d(TAG, "moveToNextPosition from " + currentPosition + " by " + deltaX + " px, bounds "
+                + boundsInScreen.toShortString());
         // The animation only shifts the drawing; the real move happens in onAnimationEnd by
         // swapping layout params, after which clearAnimation drops the offset.
         TranslateAnimation moveAnimation = new TranslateAnimation(0, deltaX, 0, 0);
@@ -209,6 +222,7 @@
                 } else if (currentPosition == Position.TOP_RIGHT) {
                     moveToLeft();
                 }
+                Log.d(TAG, "minimap moved to " + currentPosition + ", bounds " + boundsInScreen.toShortString());
                 clearAnimation();
                 bAnimationing = false;
             }
